The JNI plumbing tests cannot catch several mix-ups they claim to guard against. The all-slots record sets bool1, bool3 and bool5 alike and bool2 and bool4 alike, and its command equals its int4, so a bridge that exchanged any of those slots would still pass. The login callback is only exercised with the number 0, which is also the default. The tests should show that each of the five booleans travels alone through both JniManage and the SDK callback path. Commands must be told apart from ints, and a nonzero login number must arrive.

The tests lean on one idea. allSlots fills every slot of a JNI_DATA with a value nobody else uses, so that comparing describe output shows whether a record crossed a bridge intact. Its comment says it fills the slots with distinct values, and that a dropped or swapped slot therefore changes describe's output. The numbers it actually uses do not quite keep that promise, and the booleans cannot keep it at all.

Start with the booleans. allSlots sets bool1, bool3 and bool5 to true and leaves bool2 and bool4 false. The JniManage test passes the same pattern positionally: true, false, true, false, true. Suppose JniManage wrote its third boolean argument into bool1 and its first into bool3. The record would still read true, false, true, false, true, describe would print the same text, and the assertion would pass. The same holds for any exchange among bool1, bool3 and bool5, and for bool2 with bool4. Only a swap between a true and a false slot is caught, which is six of the ten possible pairs.

The numbers have a smaller hole. allSlots builds its record with type 9 and cmd 4, then sets int1 to int5 to 1 through 5. So cmd and int4 both hold 4. The JniManage test calls call(9, 4, ..., 1, 2, 3, 4, 5, ...) and compares the result with allSlots. If the manager put the int4 argument into cmd and the cmd argument into int4, both would still read 4, and the test would not notice. Changing the command to 6 keeps every number in the record distinct (9, 6, 1, 2, 3, 4, 5), so that swap now changes the output. allSlots is shared by two tests, so its cmd and the positional call must change together. The call becomes call(9, 6, ...), and the comparison with describe(allSlots()) still holds. The SDK callback test only relies on callback overwriting the type of the allSlots record, and that stays true.

The callback test has the same blind spot in a different form. callbackInit(7, "ready") shows that the init number lands in int1, but callbackLogin is only called with 0. Zero is also what int1 holds in a fresh record, so a login callback that ignored its number entirely would produce the same record as one that stored it. I want a second login call with a nonzero number, 3, expecting int1 to be 3 alongside command 2 and "player" in str1. The existing comment says callbackLogin uses command 2, and it is probably built like callbackInit with the number in int1. That is the layout I am asserting, and the comment will say so outright. I keep the existing 0 case, since it still pins the command and the text.

For the booleans, the obvious alternative is a second fixed pattern, such as the complement false, true, false, true, false. Two patterns still leave pairs that agree in both: bool1 and bool3 are true in the first and false in the second, so exchanging them goes unseen. The approach that separates every pair is to set exactly one boolean true at a time and run all five positions. If the bridge moves slot i anywhere else, the true ends up in the wrong place and describe differs. So I add two small helpers next to allSlots. onlyTrue(i) returns a five-element boolean array with only index i set. withBools(d, b) writes that array into bool1 through bool5 of a record and returns it. Both tests build their expected record as allSlots with the booleans overwritten, so the distinct ints and strings keep guarding their own slots in the same run.

The JniManage side gets a new test that installs a listener recording every record it is handed and returning it. The test then loops i from 0 to 4, calling JniManage.getInstance().call(9, 6, b[0], ..., b[4], 1, 2, 3, 4, 5, "a", ..., "e") with b = onlyTrue(i). It compares describe(got.get(i)) with describe(withBools(allSlots(), b)). For i = 0 the expected record has bool1 true and bool2 to bool5 false. A manager that exchanged its first and third booleans would hand over bool3 true instead, and the assertion fails. Under the present test that same manager passes.

There is one trap in relying on describe. If describe skipped a boolean, or printed the booleans in a way that made two records look alike, the sweep would pass vacuously. So within the loop I keep the expected strings in a list and assert that each new one is not already there, using indexOf returning -1. This avoids a new import for assertFalse or a set type. After the loop I also send all five booleans false and expect none set. That catches a manager that wrote a constant true somewhere, which the one-hot sweep alone would also catch: a slot hard-wired to true would fail on the rows where it should be false, and this adds a clean baseline.

The SDK side gets a matching test. For each i it builds withBools(allSlots(), onlyTrue(i)), passes it to SDK_jni.getInstance().callback and checks three things. The passed record now carries TYPE_SDK, as the existing test establishes. The returned record has the same describe output as the passed one. The game's last log line is "callback " followed by describe of that record. callbackInit and callbackLogin already log in that form, and they probably go through callback themselves, so asserting the log for direct callback calls should hold. It also shows that the game saw the right booleans, not just that the return value agreed.

The new JniManage test swaps the singleton's listener, just as the existing one does. restoreListener runs after every test and puts JNI.getInstance() back, so no extra cleanup is needed. Its comment, though, says "the last test replaces it", which stops being true once two tests do. The header comment also speaks of a single test that swaps the listener. Both comments need rewording to cover every JniManage test and to mention the one-at-a-time boolean check. The allSlots doc comment also claims all values are distinct, which is false for the booleans, so it should say the numbers and strings are distinct and that booleans are told apart with the new helpers.

The existing ad-command test and the unknown-type case stay untouched. They compare against an all-default record and do not use allSlots. The null-answer and fresh-record checks in the JniManage test also stay, with the same record(9, 5, "") expectation.

Since this file is only tests, nothing a caller of the production code sees changes. Every existing assertion keeps its strength. The only one whose inputs shift is the allSlots comparison, and it moves from cmd 4 to cmd 6 on both sides, which makes it stricter rather than looser.

What the tests now pin down, in short: each boolean argument of JniManage.call lands in its own slot, and so does each boolean passing through the SDK callback. The command slot can be told from int4. A login number other than 0 reaches int1. describe itself tells the five single-boolean records apart, so none of these checks can pass for want of a distinction.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the JNI plumbing. Ad commands reach the activity's ad methods, SDK_jni
  * callbacks reach the game as records stamped with the SDK type, and JniManage hands each call a
- * fresh record and returns its current listener's answer. Because JniManage is a singleton, the
- * test that swaps its listener restores the JNI hub afterwards.
+ * fresh record and returns its current listener's answer. Each of the five booleans is also sent
+ * alone, so a bridge that swaps two booleans holding the same value is caught. Because JniManage
+ * is a singleton, every test that swaps its listener has the JNI hub restored afterwards.
  */
 package com.zalrebex.jewellegend_gp;
 
@@ -35,8 +36,8 @@
 public class AppActivityTest {
     @After
     public void restoreListener() {
-        // Puts the JNI hub back as listener, since the last test replaces it and the singleton's
-        // state would otherwise carry into later tests.
+        // Puts the JNI hub back as listener, since the JniManage tests replace it and the
+        // singleton's state would otherwise carry into later tests.
         JniManage.getInstance().setListener(JNI.getInstance());
     }
 
@@ -49,11 +50,13 @@
     }
 
     /**
-     * Fills all 17 slots with distinct values (type 9, cmd 4, bool1, bool3 and bool5 true, ints 1
-     * to 5, strings a to e), so a slot that was dropped or swapped changes describe's output.
+     * Fills all 17 slots (type 9, cmd 6, bool1, bool3 and bool5 true, ints 1 to 5, strings a to e).
+     * The numbers and strings are all distinct, so one that was dropped or swapped changes
+     * describe's output. The booleans can only hold two values, so tests that must tell them apart
+     * set them one at a time with withBools and onlyTrue.
      */
     static JNI_DATA allSlots() {
-        JNI_DATA d = record(9, 4, "a");
+        JNI_DATA d = record(9, 6, "a");
         d.bool1 = d.bool3 = d.bool5 = true;
         d.int1 = 1;
         d.int2 = 2;
@@ -65,6 +68,23 @@
         d.str4 = "d";
         d.str5 = "e";
         return d;
+    }
+
+    /** Writes b[0] to b[4] into bool1 to bool5 of d and returns d. */
+    static JNI_DATA withBools(JNI_DATA d, boolean[] b) {
+        d.bool1 = b[0];
+        d.bool2 = b[1];
+        d.bool3 = b[2];
+        d.bool4 = b[3];
+        d.bool5 = b[4];
+        return d;
+    }
+
+    /** Returns five booleans with only the one at index i true. */
+    static boolean[] onlyTrue(int i) {
+        boolean[] b = new boolean[5];
+        b[i] = true;
+        return b;
     }
 
     @Test
@@ -89,11 +109,15 @@
         JNI_DATA want = record(TYPE_SDK, 1, "ready");
         want.int1 = 7;
         // callbackInit puts its number in int1 and its text in str1 under command 1; callbackLogin
-        // uses command 2.
+        // uses the same layout under command 2.
         SDK_jni.getInstance().callbackInit(7, "ready");
         assertEquals("callback " + describe(want), lastLog("Game"));
         want = record(TYPE_SDK, 2, "player");
         SDK_jni.getInstance().callbackLogin(0, "player");
+        assertEquals("callback " + describe(want), lastLog("Game"));
+        // A login number of 0 matches the default, so a nonzero one shows it really lands in int1.
+        want.int1 = 3;
+        SDK_jni.getInstance().callbackLogin(3, "player");
         assertEquals("callback " + describe(want), lastLog("Game"));
 
         JNI_DATA all = allSlots();
@@ -102,6 +126,20 @@
         // returns a record with the same 17 values.
         assertEquals(TYPE_SDK, all.type);
         assertEquals(describe(all), describe(back));
+    }
+
+    @Test
+    public void callbackKeepsEachBooleanInItsOwnSlot() throws Exception {
+        start(false);
+        // allSlots sets bool1, bool3 and bool5 alike, so an exchange among them passes the test
+        // above; setting one boolean at a time tells every pair apart.
+        for (int i = 0; i < 5; i++) {
+            JNI_DATA sent = withBools(allSlots(), onlyTrue(i));
+            JNI_DATA back = SDK_jni.getInstance().callback(sent);
+            assertEquals(TYPE_SDK, sent.type);
+            assertEquals(describe(sent), describe(back));
+            assertEquals("callback " + describe(sent), lastLog("Game"));
+        }
     }
 
     @Test
@@ -123,7 +161,7 @@
         });
         // Argument order is type, cmd, five booleans, five ints and five strings, matching
         // allSlots.
-        JNI_DATA first = JniManage.getInstance().call(9, 4, true, false, true, false, true, 1, 2, 3, 4, 5,
+        JNI_DATA first = JniManage.getInstance().call(9, 6, true, false, true, false, true, 1, 2, 3, 4, 5,
                 "a", "b", "c", "d", "e");
         assertSame(answer[0], first);
         assertEquals(describe(allSlots()), describe(got.get(0)));
@@ -134,4 +172,32 @@
         assertNotSame(got.get(0), got.get(1));
         assertEquals(describe(record(9, 5, "")), describe(got.get(1)));
     }
+
+    @Test
+    public void jniManagePutsEachBooleanArgumentInItsOwnSlot() throws Exception {
+        final List<JNI_DATA> got = new ArrayList<JNI_DATA>();
+        JniManage.getInstance().setListener(new JniListener() {
+            public JNI_DATA call(JNI_DATA data) {
+                got.add(data);
+                return data;
+            }
+        });
+        List<String> seen = new ArrayList<String>();
+        // The pattern true, false, true, false, true cannot tell bool1, bool3 and bool5 apart, nor
+        // bool2 from bool4; with one argument true at a time every pair differs.
+        for (int i = 0; i < 5; i++) {
+            boolean[] b = onlyTrue(i);
+            JniManage.getInstance().call(9, 6, b[0], b[1], b[2], b[3], b[4], 1, 2, 3, 4, 5,
+                    "a", "b", "c", "d", "e");
+            String want = describe(withBools(allSlots(), b));
+            assertEquals(want, describe(got.get(i)));
+            // describe must itself tell the five records apart, or the check above proves nothing.
+            assertEquals(-1, seen.indexOf(want));
+            seen.add(want);
+        }
+        // With every boolean false, none of the five slots may be set.
+        JniManage.getInstance().call(9, 6, false, false, false, false, false, 1, 2, 3, 4, 5,
+                "a", "b", "c", "d", "e");
+        assertEquals(describe(withBools(allSlots(), new boolean[5])), describe(got.get(5)));
+    }
 }
